Whitespace in lock passwords is handled inconsistently. The setup dialog accepts a password made only of spaces and saves it as an empty string. The unlock dialog rejects blank input, so that state can never be unlocked. It also keeps routing to the unlock dialog because setup is marked done.

The change flow has the same gaps. Some checks compare raw text and others trimmed text, so spaces around an otherwise valid entry decide the outcome.

Blank passwords should be refused everywhere. All checks should treat input the way it is stored. A device that already holds an empty password should be offered setup again.

The lock dialogs keep one shared password, and it is always stored trimmed. Setup saves lock_input_edit_first's text with trim(), and the change flow saves mLock_input_edit_ch's text with trim(). The unlock branch of the ok button compares trimmed input, and it refuses an empty trimmed string with the txt_input_lock_psw toast. Storage and unlock therefore agree on the trimmed form. The validation in front of storage does not.

In the setup dialog's ok handler, the blank check is lock_input_edit_first.getText().toString().equals(""), done on raw text. If someone types three spaces into both fields, neither field equals "" and the two raw strings are equal. The handler calls putValue(mContext, false) and saves "   ".trim(), which is "".

From then on, showDialog reads the flag as false and always opens the unlock dialog. There, any entry trims either to "" and gets the "enter password" toast, or to something non-empty that never equals "". Nothing in the dialogs can get out of this state. The change-password mode also has to match the current password first, so it is stuck too.

The " == null" halves of that condition test the result of toString(), which is never null. They guard nothing.

The setup equality check compares raw text too. "12 " in one field and "12" in the other gives the txt_pass_not_right toast, although both would be saved as "12". A user sees a mismatch error for two entries that the rest of the code treats as the same password.

The change flow mixes both styles. Its first check tests whether the raw current password equals "". A current password of two spaces passes that check and then fails the trimmed comparison with txt_old_pass_wrog, instead of the "please enter current password" toast. The "new differs from current" check compares raw strings. With current "1234" and new "1234 ", the check passes, and then "1234" is saved again as if it had changed. The confirmation check is raw as well. The existing comment already describes the result: new " 5678" with confirm "5678" shows the mismatch toast, though both would store "5678".

I want one rule. Every password field is read trimmed, the form in which it is stored and compared, before any check runs. I will add a small private helper that returns a field's trimmed text, or an empty string if the field or its text is null. Both dialogs' checks will use it. Then "blank" means empty after trimming everywhere, and equality is always between trimmed values.

I considered only fixing the blank check in setup and leaving the comparisons alone. That would stop new empty passwords being saved, but the change flow would still judge entries by whitespace and then store something else. The trimmed-everywhere rule removes that whole class of disagreement in one step. It also keeps the unlock branch's existing behaviour exactly, since that branch already trims.

Existing data matters here. A device may already have the flag set to false and an empty stored password from the old setup path. Fixing input validation does nothing for it. So in showDialog, after reading the flag, I will check the stored password through SharedPrefsUtil.getLockAppOncePsw. If it is null or blank after trimming, isFirst is forced back to true and the setup dialog opens. Successful setup then writes the flag and a usable password again.

This does not change what is stored or the meaning of the flag. It only reads both, so saved preferences keep their format. getLockAppOncePsw is probably declared to return a String, given that its value is compared with a trimmed String and its setter takes one. I will assign it to a String local in the new helper.

Examples under the new lines. Setup with "   " in both fields: today this saves "" and locks the user out. With the change it shows txt_input_lock_psw and saves nothing. Setup with "12 " and "12": today this shows txt_pass_not_right; with the change it stores "12".

In the change flow with stored "1234": current "1234", new "1234 ", confirm "1234 " today saves "1234" silently. With the change it shows txt_input_current_psw. Current "1234", new " 5678", confirm "5678" today shows txt_new_mima_differ; with the change it stores "5678" and returns to unlock mode. A device with flag false and stored "" today opens an unlock dialog that can never succeed. With the change, showDialog opens the setup dialog.

The order of the change-flow checks and their toasts stays the same. Only the inputs become trimmed, so each failure still shows its own message and keeps change mode on. The success path still stores the new password and restores unlock mode as before; its lockPsw local just takes the already trimmed value.

In setup, the flag is still written before the password, and dismissal and the launch or OPEN_LOCK_VIEW message still follow. Callers that pass a null appSoftInfo, such as the activity opening the lock view, go through showDialog as before. Only the routing for a blank stored password differs.

Several comments become false and need rewriting: the class header on routing, the isFirst field note, the showDialog comment saying only the false flag leads to unlock, and the comments in both ok handlers that describe raw comparisons and their examples. A test should pin down a few cases. Whitespace-only setup is rejected without calling putValue. Setup with "12 " and "12" stores "12". A change to the same password padded with spaces is refused. A stored empty password with the flag false opens the setup dialog rather than the unlock dialog.

@@ -2,8 +2,10 @@
  * Guards the opening of locked apps behind one shared password that is kept through
  * SharedPrefsUtil. showDialog reads a first-run flag and routes either to a setup dialog, which
  * stores the first password, or to an unlock dialog, which checks the password and can switch into
- * a mode for changing it. Both dialogs are inflated once, kept in fields and reused, and their
- * click and key listeners are set again on every open so they capture the current package. On
+ * a mode for changing it. A stored password that is missing or blank also leads to the setup
+ * dialog. Every password field is read trimmed and blank input is rejected, so the value that is
+ * saved can always be typed again. Both dialogs are inflated once, kept in fields and reused, and
+ * their click and key listeners are set again on every open so they capture the current package. On
  * success, APPConstants.OPEN_UNLOCKED_APP decides between launching the package and sending
  * OPEN_LOCK_VIEW to the MainActivity handler. Cancelling either dialog calls recoverState on the
  * AppCenterTool.
@@ -55,7 +57,8 @@
     private EditText mLock_input_edit_ch;
     private EditText mLock_input_edit_chre;
     /**
-     * Cached copy of the first-run flag, read again from SharedPrefsUtil on every showDialog call.
+     * Cached copy of the first-run flag, read again from SharedPrefsUtil on every showDialog call
+     * and forced back to true there when no usable password is stored.
      */
     private boolean isFirst = true;
     private Dialog mFirstDialog;
@@ -93,9 +96,14 @@
      */
     public void showDialog(Context context, APPSoftInfo appSoftInfo) {
         // Reads the flag with true as its second argument. openLockFirstDialog stores false
-        // through putValue once a first password is saved, and only the false value leads here to
-        // the unlock dialog.
+        // through putValue once a first password is saved.
         isFirst = SharedPrefsUtil.getValue(mContext, true);
+        // A stored password that is null or blank can never be matched, because typed input is
+        // trimmed and blank input is rejected, so such a state goes back to the setup dialog
+        // instead of an unlock dialog that cannot be passed.
+        if (!isFirst && isStoredPasswordMissing()) {
+            isFirst = true;
+        }
         if (isFirst) {
             openLockFirstDialog(mContext, appSoftInfo);
         } else {
@@ -169,7 +177,7 @@
             public void onClick(View v) {
                 // Unlock mode compares the trimmed text, as saves store the trimmed value.
                 if (!isOpenModiy) {
-                    String lockPsw = mLock_input_edit.getText().toString().trim();
+                    String lockPsw = readPassword(mLock_input_edit);
                     if (lockPsw.equals("")) {
                         Util.showToast(mContext, mContext.getResources().getString(R.string.txt_input_lock_psw));
                     } else if (lockPsw.equals(SharedPrefsUtil.getLockAppOncePsw(mContext))) {
@@ -190,29 +198,33 @@
                         Util.showToast(mContext, mContext.getResources().getString(R.string.txt_old_pass_wrog));
                     }
                 } else {
-                    // Change flow checks, in order: the current password is not empty, the trimmed
-                    // current password matches the stored one, the trimmed new password is not
-                    // empty, the new password differs from the current one, and the confirmation
-                    // matches the new password. Each failure shows its own toast and keeps the
-                    // dialog in change mode.
-                    if (mLock_input_edit.getText().toString().equals("")) {
+                    // Change flow checks, in order: the current password is not blank, it matches
+                    // the stored one, the new password is not blank, the new password differs from
+                    // the current one, and the confirmation matches the new password. All three
+                    // fields are read trimmed, the same form that is saved, so whitespace around a
+                    // password never decides a check. Each failure shows its own toast and keeps
+                    // the dialog in change mode.
+                    final String currentPsw = readPassword(mLock_input_edit);
+                    final String newPsw = readPassword(mLock_input_edit_ch);
+                    final String confirmPsw = readPassword(mLock_input_edit_chre);
+                    if (currentPsw.equals("")) {
                         Util.showToast(mContext, mContext.getResources().getString(R.string.txt_input_current_psw_please));
-                    } else if (!mLock_input_edit.getText().toString().trim().equals(SharedPrefsUtil.getLockAppOncePsw(mContext))) {
+                    } else if (!currentPsw.equals(SharedPrefsUtil.getLockAppOncePsw(mContext))) {
                         Util.showToast(mContext, mContext.getResources().getString(R.string.txt_old_pass_wrog));
-                    } else if (mLock_input_edit_ch.getText().toString().trim().equals("")) {
+                    } else if (newPsw.equals("")) {
                         Util.showToast(mContext, mContext.getResources().getString(R.string.txt_remima_please));
-                    } else if (mLock_input_edit_ch.getText().toString().equals(mLock_input_edit.getText().toString())) {
+                    } else if (newPsw.equals(currentPsw)) {
                         Util.showToast(mContext, mContext.getResources().getString(R.string.txt_input_current_psw));
                     } else {
-                        // Compares the raw new and confirm fields but saves the trimmed value: new
-                        // " 5678" with confirm " 5678" stores "5678", while new " 5678" with
-                        // confirm "5678" shows the mismatch toast.
-                        if (mLock_input_edit_ch.getText().toString().equals(mLock_input_edit_chre.getText().toString())) {
+                        // New " 5678" with confirm "5678" is a match and stores "5678", while new
+                        // "1234 " against current "1234" is stopped by the check above rather than
+                        // saving the same password again.
+                        if (newPsw.equals(confirmPsw)) {
                             // On success the dialog stays open and returns to unlock mode, hiding
                             // the two new-password fields and restoring the button labels, so the
                             // user can unlock with the new password straight away.
                             isOpenModiy = false;
-                            final String lockPsw = mLock_input_edit_ch.getText().toString().trim();
+                            final String lockPsw = newPsw;
                             SharedPrefsUtil.setLockAppOncePsw(mContext, lockPsw);
                             if (APPConstants.OPEN_UNLOCKED_APP) {
                                 lock_input_hit.setVisibility(View.GONE);
@@ -373,17 +385,19 @@
         lock_input_first_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check and the equality check use the raw text, and only the saved
-                // value is trimmed: "12 " against "12" is rejected as a mismatch, while "12 "
-                // typed twice saves "12".
-                if (lock_input_edit_first.getText().toString().equals("") || lock_input_edit_first.getText().toString() == null
-                        || lock_input_edit_first_two.getText().toString().equals("") || lock_input_edit_first_two.getText().toString() == null) {
+                // Both fields are read trimmed, the form in which the password is saved, before
+                // any check: whitespace-only input is rejected like empty input, so a blank
+                // password that could never be typed back is not stored, and "12 " against "12"
+                // is accepted and saves "12".
+                final String firstPsw = readPassword(lock_input_edit_first);
+                final String secondPsw = readPassword(lock_input_edit_first_two);
+                if (firstPsw.equals("") || secondPsw.equals("")) {
                     Util.showToast(mContext, mContext.getResources().getString(R.string.txt_input_lock_psw));
                 } else {
-                    if (!lock_input_edit_first.getText().toString().equals(lock_input_edit_first_two.getText().toString())) {
+                    if (!firstPsw.equals(secondPsw)) {
                         Util.showToast(mContext, mContext.getResources().getString(R.string.txt_pass_not_right));
                     } else {
-                        final String password = lock_input_edit_first.getText().toString().trim();
+                        final String password = firstPsw;
                         // The flag is written before the password, and after this showDialog
                         // always routes to the unlock dialog.
                         SharedPrefsUtil.putValue(mContext, false);
@@ -428,6 +442,26 @@
         lock_input_edit_first.requestFocus();
     }
 
+    /**
+     * Returns the text of a password field with surrounding whitespace removed, the form in which
+     * passwords are stored and compared, or an empty string when the field holds nothing.
+     */
+    private String readPassword(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A stored password counts as missing when it is null or holds only whitespace, since no typed
+     * input can match it once that input is trimmed and checked for blankness.
+     */
+    private boolean isStoredPasswordMissing() {
+        String stored = SharedPrefsUtil.getLockAppOncePsw(mContext);
+        return stored == null || stored.trim().equals("");
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Copies focus into the selected state so focused buttons can be styled through their
